The play-list footer has only two states: a spinner with the loading text, or the end marker. When fetching the next page fails, the caller can only leave the spinner running forever or show the end marker, which wrongly tells the user the list is complete. The footer needs a third state that says loading failed. When the caller has asked to be told, tapping the footer should switch it back to loading and notify the caller so it can request the same page again. Existing uses of the loading and end states must look and behave exactly as they do now.

The footer row is the last position, where `getItemViewType` returns `ITEM_FOOTER` because the position equals `mList.size()`. In `onBindViewHolder` it is drawn from a single boolean, `isLoadMore`. When it is true, the progress bar is visible and the text is `R.string.load_more_data`. When it is false, the progress bar is gone and the text is the literal "---end---". The adapter has no other footer state, and the footer view has no click behaviour. Taps are only wired up on `mRelativeLayout` inside data rows.

That fits a paged list where every fetch succeeds, but a network fetch can fail. The dialog that owns this adapter calls `setLoadMore(true)` when it starts paging and `setLoadMore(false)` in a couple of places, probably once when the last page arrives and once on some other outcome. If one of those calls covers a failure, the user sees "---end---" and assumes nothing more exists. If the caller does nothing on failure, the spinner runs with no end. Neither gives the user a way to try again short of closing and reopening the dialog.

What I want is an explicit failed state for the footer. It hides the spinner and shows a failure message. If the caller has registered for retries, the footer becomes tappable. A tap puts the footer straight back into the loading state, so the spinner appears at once, and then tells the caller to fetch again. The caller decides what a retry means. The adapter does not know how pages are requested, so it only reports the tap.

The code itself suggests another option: widen `isLoadMore` into an int, like `state`, which already uses bare numbers (1 paused, 2 playing, 3 neither). I prefer to keep `isLoadMore` and the `setLoadMore(boolean)` signature, and add a separate `loadFailed` flag that takes precedence while it is set. Existing callers pass booleans, and every one of those calls must keep compiling and produce the same footer. A magic-number state would also repeat the least readable part of this class. With a separate flag, `setLoadMore` only needs to clear `loadFailed`. Because the flag starts false and current callers never set it, their footer output stays exactly what it is today.

For the caller, I add `setLoadFailed()`, which raises the flag and redraws. I also add `setOnLoadRetryListener`, which takes a small listener interface nested in the adapter. The existing `OnRecyclerItemClickListener` is defined in another package and carries an index. Reusing it for the footer would mean inventing a fake index, such as `mList.size()`, that the dialog's current lambda would treat as a song and try to play. A dedicated no-argument callback avoids that confusion and changes nothing for the item listener.

The item listener is called without a null check, and the class comment says it must be set first. I don't want to copy that for the retry listener. Most callers probably won't register one, and the failed footer has to make sense either way. So the bind code checks for the listener. With a listener, the text reads "---load failed, tap to retry---" and a click listener is attached. Without one, the text is "---load failed---" and the footer stays inert, so it never promises a tap that does nothing. Both strings follow the dashed style of the existing "---end---" literal instead of adding string resources, which this change should not depend on. Setting the retry listener also redraws, so a footer already showing the failed state picks up the right text.

Recycling matters here. RecyclerView reuses the footer holder, so a holder bound in the failed state and later rebound as loading or end would otherwise keep the retry click listener. Every non-failed binding, and the failed binding without a listener, therefore clears the listener. `setOnClickListener(null)` alone is not enough, because setting a click listener marks the view clickable and that flag stays. So the clearing helper also calls `setClickable(false)`. Today nothing in this class makes the footer view clickable. Resetting the flag probably matches how the inflated `load_more` layout behaves now, but that layout's root still has to be checked for a clickable attribute or selectable background.

The tap goes through a private `retryLoad`. It returns early unless `loadFailed` is still set and a listener exists. This covers a tap that lands after the state changed but before the footer was rebound, and a double tap. If the guard passes, it clears `loadFailed`, sets `isLoadMore` to true, redraws, and then calls `onLoadRetry()`. Switching to loading before notifying means a second tap finds `loadFailed` false and does nothing, so the caller cannot start two identical fetches from one failure. After that, the caller reports the outcome the usual way: `setLoadMore(false)` at the end, `setLoadFailed()` again on another failure, or adding songs to the shared list and notifying.

For redrawing I use `notifyDataSetChanged()` in the new setters and in `retryLoad`, as `setLoadMore` and `setSelect` do. Notifying only the footer position with `notifyItemChanged(mList.size())` would be cheaper. But `mList` is held by reference, and the caller may have changed it without notifying. In that case a single-item notification could target a position the RecyclerView does not yet know about. Matching the file's existing full redraw avoids that inconsistency, and the footer state changes rarely.

An example: with five songs, `getItemCount` is 6 and position 5 is the footer. Today, after `setLoadMore(false)`, position 5 shows no spinner and "---end---", and tapping it does nothing. With the new lines, after `setLoadFailed()` and a registered retry listener, position 5 shows no spinner and "---load failed, tap to retry---". Tapping it shows the spinner and `R.string.load_more_data`, and calls `onLoadRetry()` once. A second tap before the caller responds does nothing. With an empty list, the footer is position 0, and the same sequence happens there.

A second example checks compatibility. If `setLoadFailed()` is followed by `setLoadMore(false)`, the footer shows "---end---" and is not clickable, because `setLoadMore` clears the failed flag. If `setLoadMore(true)` is called alone, the footer shows the spinner and loading text as it does today. Data rows, the serial numbers, the audio column handling and the item click path are untouched.

Beyond the new members, the class comment needs updating. It currently says callers drive the display through "two setters" and that the footer reports whether more data is loading. Both become false once the failed state and its setter exist. The field comment on `isLoadMore` should also say that the flag is ignored while the load has failed.

A test should pin down several behaviours. `setLoadFailed` followed by binding the footer shows the retry text and a clickable footer when a listener is set, and the plain failure text with a non-clickable footer when none is set. A tap calls the listener exactly once and leaves the footer in the loading state. `setLoadMore(true)` and `setLoadMore(false)` after a failure produce exactly the old spinner and end-marker outputs. A footer holder first bound as failed and then rebound as end has no click listener and is not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Song items in a RecyclerView, followed by one extra footer row that reports
- * whether more data is loading. The row count is the list size plus one, and getItemViewType picks
- * the footer for the position equal to the list size, so onCreateViewHolder and onBindViewHolder
- * branch on that type. Callers drive the display through two setters that both redraw every row:
- * setSelect marks one row with an audio column in a paused or playing state, and setLoadMore
- * switches the footer text. Row taps go to the listener from setRecyclerItemClickListener, which
- * is called without a null check, so it has to be set before rows can be tapped.
+ * whether more data is loading, has all been loaded, or failed to load. The row count is the list
+ * size plus one, and getItemViewType picks the footer for the position equal to the list size, so
+ * onCreateViewHolder and onBindViewHolder branch on that type. Callers drive the display through
+ * three setters that all redraw every row: setSelect marks one row with an audio column in a
+ * paused or playing state, setLoadMore switches the footer between loading and the end marker, and
+ * setLoadFailed shows a failure message in the footer. Row taps go to the listener from
+ * setRecyclerItemClickListener, which is called without a null check, so it has to be set before
+ * rows can be tapped. A tap on a failed footer goes to the listener from setOnLoadRetryListener,
+ * which may be left unset; the footer is then not tappable.
  */
 package com.jf.sidemenu.adapters;
 
@@ -48,9 +51,16 @@
     private int state = 3;
     /**
      * True shows the spinner and the loading text in the footer; false hides the spinner and shows
-     * the end marker.
+     * the end marker. Ignored while loadFailed is true.
      */
     private boolean isLoadMore = true;
+    /**
+     * True when the last load failed; the footer then shows a failure message instead of the
+     * loading text or the end marker. Cleared by setLoadMore and by a retry tap.
+     */
+    private boolean loadFailed = false;
+
+    private OnLoadRetryListener onLoadRetryListener;
 
     public RvAdapter(Context mContext, List<Song> mList) {
         this.mContext = mContext;
@@ -120,12 +130,31 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             final FooterViewHolder fvh = (FooterViewHolder) viewHolder;
-            if (isLoadMore) {
-                fvh.progressBar.setVisibility(View.VISIBLE);
-                fvh.tvLoadMore.setText(R.string.load_more_data);
-            } else {
+            if (loadFailed) {
                 fvh.progressBar.setVisibility(View.GONE);
-                fvh.tvLoadMore.setText("---end---");
+                // Only offer a retry when someone will act on it.
+                if (onLoadRetryListener != null) {
+                    fvh.tvLoadMore.setText("---load failed, tap to retry---");
+                    fvh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    fvh.tvLoadMore.setText("---load failed---");
+                    clearFooterClick(fvh);
+                }
+            } else {
+                // A recycled footer may still carry the retry listener from a failed binding.
+                clearFooterClick(fvh);
+                if (isLoadMore) {
+                    fvh.progressBar.setVisibility(View.VISIBLE);
+                    fvh.tvLoadMore.setText(R.string.load_more_data);
+                } else {
+                    fvh.progressBar.setVisibility(View.GONE);
+                    fvh.tvLoadMore.setText("---end---");
+                }
             }
         }
 
@@ -144,7 +173,41 @@
 
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        notifyDataSetChanged();
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure message in the footer. It stays until setLoadMore is called or the user
+     * taps the footer to retry.
+     */
+    public void setLoadFailed() {
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+        // A footer already showing the failure needs its text and tap behaviour redone.
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || onLoadRetryListener == null) {
+            return;
+        }
+        // Back to the loading state at once, so the spinner shows and a second tap does nothing
+        // until the caller reports the outcome again.
+        loadFailed = false;
+        isLoadMore = true;
+        notifyDataSetChanged();
+        onLoadRetryListener.onLoadRetry();
+    }
+
+    private void clearFooterClick(FooterViewHolder fvh) {
+        fvh.itemView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        fvh.itemView.setClickable(false);
     }
 
     @Override
@@ -159,6 +222,14 @@
 
     private static final int ITEM_FOOTER = 1;
     private static final int ITEM_DATA = 2;
+
+    /**
+     * Told when the user taps the footer after setLoadFailed, so the caller can request the same
+     * data again. The footer already shows the loading state when this is called.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
 
     class RvViewHolder extends RecyclerView.ViewHolder {
